On the grouped bank limit screen, what gets displayed depends on how many responses have already arrived. Every refresh adds the two group headers to the separate header list again, so that list no longer matches the rows. If the user pulls down while an earlier request is still pending, both answers land in the same list and every bank appears twice. Each successful response should fully determine the rows and headers displayed, however many loads came before it or overlap it. Header texts, row order and the flat limit screen stay as they are.

The grouped mode keeps two fields that are meant to describe the same thing. list2 holds every row in display order, and tList holds only the header rows, as the same map objects. Both go to bAdapter.update together, so the adapter is entitled to assume they agree. The trouble is that the code filling them treats them as accumulators, and only one of the two is ever started afresh.

The pull-down handler assigns a new ArrayList to list2 when title is 2 and then calls getData2. It does nothing to tList. When the response arrives, the code adds map_title and map_title2 to both lists. The row list therefore starts empty on each refresh, while the header list still carries the headers of every earlier load.

Take a response with 3 banks in the first group and 2 in the second. The first load gives 7 rows in list2 and 2 entries in tList, which is right. After one pull-down with the same answer, list2 again has 7 rows but tList has 4 entries, two of them maps that are no longer in list2. After a second pull-down it has 6. The old header maps have the same content as the new ones, so a lookup by equality would probably still find the right rows, but anything that counts or indexes the headers would be wrong.

The second fault is easier to see on screen. The reset happens when the request is sent, but the rows are added when a response arrives, and they go into whatever list the field points to at that moment. Suppose the first request is still pending when the user pulls down. list2 becomes a new empty list and a second request goes out. The first answer then appends its 7 rows to that list, and the second answer appends 7 more to the very same list. The adapter is handed 14 rows and 4 headers, and every bank appears twice.

The smallest repair would be to reset tList next to list2 in the pull-down handler. That cures the growing header list, but not the overlap, because both answers would still append into shared fields. Clearing the two lists at the start of the response would cure both, but it would empty lists that the adapter probably still holds, and an exception halfway through would leave them half filled. I prefer to stop accumulating altogether.

So each response builds its own pair of lists in local variables. showSections creates rows and headers, fills them group by group, and only then assigns them to list2 and tList and calls bAdapter.update. With the example above, the first load gives 7 rows and 2 headers, every later refresh gives 7 and 2, and two overlapping answers each give 7 and 2, the later one simply replacing the earlier. No response can see what another one left behind.

Building a group is the same work both times: make a header map, add it to both lists, then wrap each bank in a map. The present code spells this out twice with different variable names. I move it into addSection, which takes the two target lists, the header text and the banks, and leave the "itemTitle" wrapping to a small newRow. That key then stands in one place, and the rule that a header goes into both lists as the same map object is written once. The adapter may well rely on that identity, so I keep it exactly.

Assigning the fields last also improves the failure path. Today, if the second group were null, its size() call would throw after the first header, the first group's banks and the second header had already gone into list2. The catch block logs the exception, but the field keeps the fragment. With local lists the same exception still reaches the same catch, and both fields still hold the previous complete result.

Once responses replace the data, the pull-down handler has no reason to touch the lists. For the grouped mode the reset is no longer needed, and for the flat mode it never achieved anything, since the comment there already says that the response replaces list again. Dropping both also means that a failed refresh no longer leaves an empty field behind while the adapter probably still shows the previous rows.

What remains in the handler is a choice between getData and getData2 by title, which is the same choice the initial load makes. I put it into requestData and call it from both places, so that the first load and a refresh are the same operation. The initial code also passes a literal 1 or 2 to addAction inside matching branches, and that reduces to addAction(title). The order matters and stays: the adapter is created first, then the request is sent, so the callback has something to update.

If title is neither 1 nor 2, the present branches do nothing, and requestData likewise sends nothing. addAction is now called with that value too. It selects by type, starting with a test for 1, and a value that it does not know should fall through without creating an adapter; that is worth confirming in its remaining branch. The screens that open this one pass 1 from the recharge activity and 2 from the card-binding fragment, so both real modes follow the same path as before.

I considered remembering which request was sent last and ignoring late answers from older ones. That would settle which of two overlapping answers wins, but it adds state to both modes for little gain, as both answers describe the same bank list and would rarely differ. Either one is now complete in itself, which is what matters here. An empty group also keeps its header, as it does today, because hiding it would be a separate decision about what the screen should say.

One point to check lies in BankAdapter. Its update method now receives two new list objects after each successful response, where the header list used to be the same object throughout. If update stores the arguments or copies them, this is fine. Only an adapter that ignored the second argument and kept the header list from its constructor would go wrong, and that would be a fault of its own. I expect it to be the ordinary case, but I would read it before relying on it.

A test should pin down the contents of the two lists after several responses. With groups of 3 and 2 banks, one answer must give 7 rows with headers at positions 0 and 4, and a second answer must give exactly the same shape with 2 headers, whether or not a pull-down came between. Each entry in the header list should be the same object as the matching row. A case with an empty second group should give 5 rows for 3 banks, ending in the second header. A last case should make building fail and confirm that the earlier rows are still held.

@@ -54,12 +54,12 @@
     private List<SupportBank> list = new ArrayList<>();
     /**
      * Mode 2 rows; each map has one "itemTitle" key, holding either a String header or a
-     * SupportBank.
+     * SupportBank. Each successful response replaces it together with tList.
      */
     private List<Map<String, Object>> list2 = new ArrayList<>();
     /**
      * Mode 2 header rows only: the same map objects that are also in list2, passed to BankAdapter
-     * as a separate list.
+     * as a separate list. It never holds headers of an earlier response.
      */
     private List<Map<String, Object>> tList = new ArrayList<>();
     private BankAdapter bAdapter;
@@ -84,15 +84,10 @@
         // Must run before addAction, because addAction calls setAdapter on listView, and listView
         // is only assigned here.
         init();
-        if (title == 1) {
-            // The adapter is created before the request is sent, so the callback's call on
-            // mAdapter or bAdapter has a target.
-            addAction(1);
-            getData();
-        } else if (title == 2) {
-            addAction(2);
-            getData2();
-        }
+        // The adapter is created before the request is sent, so the callback's call on
+        // mAdapter or bAdapter has a target.
+        addAction(title);
+        requestData();
     }
 
     private void init() {
@@ -102,21 +97,27 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (title == 1) {
-                    // A fresh list is assigned before refetching. In mode 1 the response replaces
-                    // list again; in mode 2 the new rows are appended into this new list2.
-                    list = new ArrayList<SupportBank>();
-                    getData();
-                } else if (title == 2) {
-                    list2 = new ArrayList<Map<String, Object>>();
-                    getData2();
-                }
+                // The current data stays untouched here; a successful response replaces it as a
+                // whole in both modes.
+                requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+    }
+
+    /**
+     * Sends the request of the current display mode, for the first load and for every refresh.
+     * Does nothing when title is neither 1 nor 2.
+     */
+    private void requestData() {
+        if (title == 1) {
+            getData();
+        } else if (title == 2) {
+            getData2();
+        }
     }
 
     private void addAction(int type) {
@@ -162,6 +163,41 @@
 
 
     /**
+     * Shows the two bank groups of one mode 2 response. The rows are built in new lists and only
+     * then assigned to list2 and tList, so earlier or overlapping responses leave nothing behind.
+     * For example, 3 and 2 banks always give 7 rows in list2 and 2 entries in tList.
+     */
+    private void showSections(List<SupportBank> all, List<SupportBank> bAndA) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> headers = new ArrayList<>();
+        addSection(rows, headers, "以下银行支持绑卡、充值和提现", all);
+        addSection(rows, headers, "以下银行仅支持绑卡和提现", bAndA);
+        list2 = rows;
+        tList = headers;
+        bAdapter.update(list2, tList);
+    }
+
+    /**
+     * Appends one group to rows: its header, then its banks. The header's map object is also
+     * added to headers.
+     */
+    private void addSection(List<Map<String, Object>> rows, List<Map<String, Object>> headers,
+                            String header, List<SupportBank> banks) {
+        Map<String, Object> headerRow = newRow(header);
+        rows.add(headerRow);
+        headers.add(headerRow);
+        for (int i = 0; i < banks.size(); i++) {
+            rows.add(newRow(banks.get(i)));
+        }
+    }
+
+    private Map<String, Object> newRow(Object item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("itemTitle", item);
+        return map;
+    }
+
+    /**
      * 获取分类限额
      */
     private void getData2() {
@@ -179,29 +215,7 @@
                         JSONObject jsonObject = response.getJSONObject("classified");
                         List<SupportBank> all = JsonHelper.fromJsonArray(jsonObject, SupportBank.class, "supportAll");
                         List<SupportBank> bAndA = JsonHelper.fromJsonArray(jsonObject, SupportBank.class, "supportBindAndWithdraw");
-                        // Builds one flat row list in this order: header, first-group banks,
-                        // second header, second-group banks. For example, 3 and 2 banks give 7
-                        // rows in list2 and 2 entries in tList.
-                        Map<String, Object> map_title = new HashMap<String, Object>();
-                        map_title.put("itemTitle", "以下银行支持绑卡、充值和提现");
-                        list2.add(map_title);
-                        tList.add(map_title);
-                        for (int i = 0; i < all.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("itemTitle", all.get(i));
-                            list2.add(map);
-                        }
-                        Map<String, Object> map_title2 = new HashMap<String, Object>();
-                        map_title2.put("itemTitle", "以下银行仅支持绑卡和提现");
-                        list2.add(map_title2);
-                        tList.add(map_title2);
-                        for (int i = 0; i < bAndA.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("itemTitle", bAndA.get(i));
-                            list2.add(map);
-                        }
-
-                        bAdapter.update(list2, tList);
+                        showSections(all, bAndA);
                     }
                 } catch (Exception e) {
                     Log.e("error:>>", e.toString());
